Tapping reply on a comment notice always pops up the fast-reply context menu, even though the only thing the menu does is open the photo or phototrek. Screens that host the comments tab should be able to turn the menu off so that a reply tap opens the target straight away, with the same navigation as the menu's open action. The menu must stay the default, the choice should survive the fragment being recreated, and no view should be left registered for a context menu when the menu is skipped.

Today both reply callbacks, onReplyToWrite and onReplyToTrek, do the same four things. They store the target, with the other kind set to null. They store the parent comment and the tapped view. They register that view for a context menu and ask the activity to open it. The only place anything reaches UiNavigator is onContextItemSelected, and only for R.id.action_open. That branch picks showPhotowrite when a photowrite is selected and showPhototrekCommentsWith(selectedPhototrek, selectedComment, true, null) when a phototrek is. So every reply is two taps: one to raise the menu and one to choose open. A host that wants one-tap navigation has no way to ask for it.

I want an option on the fragment that skips the menu. The obvious place to keep it is the arguments bundle. The constructor already writes "empty_feed_text" and "empty_feed_icon" into getArguments(), and its comment explains that the bundle is non-null there because the base constructor resets it. Arguments are also restored when the system recreates the fragment, so a flag stored there survives rotation or process death. A plain boolean field would quietly fall back to the default. I therefore add a public key constant, write true under it in the constructor, and add a setter and getter that read and write the bundle. The getter defaults to true in case a caller replaces the arguments wholesale. Writing into the existing bundle with putBoolean is allowed even after the fragment is attached. Only setArguments is restricted, so the setter is safe to call at any time.

The navigation choice in onContextItemSelected has to be usable from two paths now, so I move it into its own private method, openSelection. The same goes for the reset of the four fields, which becomes clearSelection. The context item handler then calls openSelection followed by clearSelection and returns true, exactly as before. The branch order and the arguments to UiNavigator stay the same.

The two reply callbacks keep filling in the target and the comment, and then both hand the tapped view to a shared helper. If the option is on, the helper stores the view, registers it and opens the context menu, which is the current behaviour. If it is off, the helper calls openSelection and then clearSelection at once. It never registers the tapped view, so there is nothing left behind to unregister for it.

One detail in clearSelection deserves care. In the current handler, unregisterForContextMenu(selectedView) runs unconditionally, and on the menu path selectedView is always the view that was just registered. On the direct path selectedView may be null, because the tapped view is never stored. It may also still hold a view from an earlier reply whose menu was dismissed without a choice. That view is still registered, because dismissing the menu never reaches the clearing code. So clearSelection unregisters selectedView only when it is non-null. In the second case this also tidies up the stale registration, which is what the task asks for. On the menu path nothing changes, because the view is non-null there.

I considered a different design: keep the menu always registered but call onContextItemSelected programmatically. That would mean faking a MenuItem, and opening a menu only to bypass it does not make sense. I also considered letting the adapter decide and calling UiNavigator from there. The adapter only reports the tap through FastCommentReplyListener, though, and the fragment is where the open logic already lives, so the option belongs here.

Two comments become inaccurate. The header says a reply tap always opens a context menu, so it now has to mention that the menu can be turned off. The note in onReplyToWrite says onContextItemSelected uses the null-ness of the two targets to choose where to go, and now openSelection does that for both paths. I reword both. The comment above the clearing in the context handler still holds, because clearSelection both unregisters and clears.

Example one: the option is left at its default, and the adapter reports onReplyToTrek(trek, comment, view). The new code stores trek and comment, stores and registers view, and opens the menu inflated from R.menu.forecolor_fast_reply. Choosing action_open calls showPhototrekCommentsWith(trek, comment, true, null), unregisters view and nulls the fields. This is the same sequence as today.

Example two: a host has called setFastReplyMenuEnabled(false), and the adapter reports onReplyToWrite(write, comment, view). Today a menu would appear and nothing would navigate until the user picked open. With the option off, showPhotowrite(write, null) is called immediately. All four fields are then null, view was never registered, and no menu appears.

Callers are unaffected. NotificationsPagerFragment still constructs the fragment with the no-argument constructor. NotificationCentreTest and NoticeGroupsTest still get the same class and the same view, and the default keeps the menu. getUnreadCount and createAdapter are untouched, and no stored format or server value is involved. The key string is new and lives only in the fragment's own arguments.

A test should pin down three things. First, a freshly constructed fragment reports the menu as enabled. Second, with the option turned off, onReplyToTrek navigates to the phototrek comments with the parent comment and opens no context menu. Third, with the option on, the existing flow still needs action_open before navigating and clears the selection afterwards. It is also worth checking that the flag set through the setter is still there after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Notice tab for comments on photos and phototreks, with fast-reply handling. When the adapter
  * reports a reply tap, the fragment remembers the target photowrite or phototrek, its parent
  * comment and the tapped view, then opens a context menu on that view. Picking the open action
- * navigates to the target and clears the selection.
+ * navigates to the target and clears the selection. When the fast-reply menu is turned off, a reply
+ * tap navigates to the target at once and no context menu is shown.
  */
 package com.evneza.app.agakat2.fragments.notice;
 
@@ -21,6 +22,12 @@
 
 public class CommentsNoticesListFragment extends BaseNotificationsListFragment<CommentsNoticeAdapter>
         implements CommentsNoticeAdapter.FastCommentReplyListener {
+    /**
+     * Argument key that decides whether a reply tap shows the fast-reply context menu (the default)
+     * or opens the photowrite or phototrek straight away.
+     */
+    public static final String ARG_SHOW_FAST_REPLY_MENU = "show_fast_reply_menu";
+
     private Photowrite selectedPhotowrite;
     private Phototrek selectedPhototrek;
     private Comment selectedComment;
@@ -33,6 +40,19 @@
         // arguments; showEmptyState reads these two keys.
         getArguments().putInt("empty_feed_text", R.string.stub_no_notification_comments);
         getArguments().putInt("empty_feed_icon", R.drawable.icon_comment_fat_big);
+        getArguments().putBoolean(ARG_SHOW_FAST_REPLY_MENU, true);
+    }
+
+    /**
+     * Chooses whether reply taps show the fast-reply menu or open the target directly. Kept in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    public final void setFastReplyMenuEnabled(boolean enabled) {
+        getArguments().putBoolean(ARG_SHOW_FAST_REPLY_MENU, enabled);
+    }
+
+    public final boolean isFastReplyMenuEnabled() {
+        return getArguments().getBoolean(ARG_SHOW_FAST_REPLY_MENU, true);
     }
 
     @Override
@@ -50,13 +70,11 @@
     @Override
     public final void onReplyToWrite(final Photowrite photowrite, final Comment parentComment, View view) {
         selectedPhotowrite = photowrite;
-        // Only one of the photowrite and phototrek is kept non-null, and onContextItemSelected
-        // uses that to choose where to navigate.
+        // Only one of the photowrite and phototrek is kept non-null, and openSelection uses that
+        // to choose where to navigate.
         selectedPhototrek = null;
         selectedComment = parentComment;
-        selectedView = view;
-        registerForContextMenu(selectedView);
-        getActivity().openContextMenu(selectedView);
+        showFastReply(view);
     }
 
     @Override
@@ -64,6 +82,18 @@
         selectedPhotowrite = null;
         selectedPhototrek = phototrek;
         selectedComment = parentComment;
+        showFastReply(view);
+    }
+
+    private void showFastReply(View view) {
+        if (!isFastReplyMenuEnabled()) {
+            // No menu to choose from, so go straight to the target; the tapped view is never
+            // registered for a context menu.
+            openSelection();
+            clearSelection();
+            return;
+        }
+
         selectedView = view;
         registerForContextMenu(selectedView);
         getActivity().openContextMenu(selectedView);
@@ -82,23 +112,33 @@
         // Only the open action unregisters and clears the selection; any other item goes to the
         // superclass and leaves the selection as it is.
         if (R.id.action_open == item.getItemId()) {
-            if (selectedPhotowrite != null) {
-                UiNavigator.showPhotowrite(selectedPhotowrite, null);
-            } else if (selectedPhototrek != null) {
-                UiNavigator.showPhototrekCommentsWith(selectedPhototrek, selectedComment, true, null);
-            }
+            openSelection();
 
             // Unregistered and cleared so the next reply tap starts from a fresh selection and the
             // view no longer opens this menu.
-            unregisterForContextMenu(selectedView);
-            selectedPhotowrite = null;
-            selectedPhototrek = null;
-            selectedComment = null;
-            selectedView = null;
+            clearSelection();
 
             return true;
         }
 
         return super.onContextItemSelected(item);
     }
+
+    private void openSelection() {
+        if (selectedPhotowrite != null) {
+            UiNavigator.showPhotowrite(selectedPhotowrite, null);
+        } else if (selectedPhototrek != null) {
+            UiNavigator.showPhototrekCommentsWith(selectedPhototrek, selectedComment, true, null);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedView != null) {
+            unregisterForContextMenu(selectedView);
+        }
+        selectedPhotowrite = null;
+        selectedPhototrek = null;
+        selectedComment = null;
+        selectedView = null;
+    }
 }
